PickerView states the rule "the selected index stays inside the list, and is 0 when the list is empty" three times, in three different shapes. `setData` uses a conditional with `min`, `setSelected` uses `max` over `min`, and the drag loop uses its own range test before stepping. Because each is written differently, it is hard to check that they agree, and a future change to one could drift from the others. The rule should live in one place that all three use. Selection, drawing and listener results must stay exactly as they are today.

The selection index `mCurrentSelected` is changed in three places. In `setData`, after the new list is stored, it becomes 0 for an empty list and otherwise `Math.min(mCurrentSelected, datas.size() - 1)`. In `setSelected`, it becomes `Math.max(0, Math.min(selected, mDataList.size() - 1))`, and a comment there explains how the `max` rescues the empty-list case. In the `ACTION_MOVE` loop, the code computes `next = mCurrentSelected + step` and assigns it only if `next >= 0 && next < mDataList.size()`. All three are meant to keep the index inside the list. Each is written in its own way, with its own reasoning about the empty list, so a reader has to prove separately that they agree.

The `max(0, min(index, size - 1))` form from `setSelected` already covers every case. So I want a private `clampIndex(int)` that returns exactly that, documented once. All three writers then go through it. I am not folding the bounds test in `onDraw` into this. That test skips neighbours that fall outside the list rather than pulling them back in, so it is a different question and clamping would be wrong there.

In `setData`, I need to show that `clampIndex(mCurrentSelected)` equals the old conditional. For an empty list, the old code gives 0, and the clamp gives `max(0, min(cur, -1))`, which is also 0. For a non-empty list, the old code gives `min(cur, size - 1)`. The clamp adds an outer `max(0, …)`, which changes nothing as long as `cur` is not negative. Every writer keeps it at 0 or above, and the field starts at 0. For example, with the selection at 7 and a new list of five items, both forms give 4. Passing `null` still fails on the same dereference, because the helper calls `mDataList.size()` on the list that was just stored.

`setSelected` is the trivial case, since the helper is its own expression. Its empty-list comment moves onto the helper, where it explains the rule once.

The drag loop needs the most care. Today, when `next` is out of range the selection stays put. With `clampIndex(mCurrentSelected + step)`, stepping up from index 0 gives `clampIndex(-1)`, which is 0. Stepping down from the last index `size - 1` gives `clampIndex(size)`, which is `size - 1`. With an empty list the index is 0, and `clampIndex(1)` and `clampIndex(-1)` are both `max(0, min(…, -1))`, which is 0. That matches the old code, where no `next` is valid for an empty list. Inside the range, the clamp returns `next` unchanged. So every step gives the same result as before.

The anchor update `mLastDownY += -step * mRowHeight` and the loop condition do not change, so the number of iterations stays the same and the loop still ends. Take 40 px rows, five items, the selection at 1, and a 90 px downward drag. Today the first step goes to 0, the second is refused, and the anchor moves 80 px. Under the helper, the first step gives `clampIndex(0)`, which is 0, the second gives `clampIndex(-1)`, which is 0, and the anchor again moves 80 px, leaving 10 px.

Around the loop, the comment saying the anchor advances even at either end of the list stays true. I add a short line saying that the clamp is what holds the selection at an end. The field `mCurrentSelected` also gets a short Javadoc stating the invariant and that every change goes through the helper. That way the next writer is pointed at the one rule. The helper goes at the end of the class, after `onTouchEvent`. No public name or signature changes. `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their shapes, so callers that call `setData(yearList)` followed by `setSelected(0)` behave as before.

The existing drag test, which sends a down event and then moves and lifts a whole number of rows away, should pass unchanged. Tests worth pinning down are these. A drag downward past the first item should leave the selection at 0 and report the first string on lift. A drag past the last item should report the last string. `setSelected(-3)` and `setSelected(99)` on a five-item list should report index 0 and index 4. `setData` with a shorter list should pull the selection back to the new last item. An empty list followed by a drag and a lift should not call the listener and should not throw.

@@ -27,6 +27,10 @@
 	}
 
 	private List<String> mDataList = new ArrayList<String>();
+	/**
+	 * Index of the selected item. It always lies within the list, and is 0 for an empty list;
+	 * every change to it goes through clampIndex.
+	 */
 	private int mCurrentSelected;
 	private onSelectListener mSelectListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,13 +50,12 @@
 		mDataList = datas;
 		// Keeps the old selection if it still fits in the new list, pulls it back to the last item
 		// if not, and uses 0 for an empty list.
-		mCurrentSelected = datas.isEmpty() ? 0 : Math.min(mCurrentSelected, datas.size() - 1);
+		mCurrentSelected = clampIndex(mCurrentSelected);
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
-		// With an empty list, min gives -1 and max lifts it to 0, so the index is never negative.
-		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		mCurrentSelected = clampIndex(selected);
 		invalidate();
 	}
 
@@ -101,10 +104,8 @@
 			// steps back and leaves 10 px toward the next step.
 			while (Math.abs(moved) >= mRowHeight) {
 				int step = moved > 0 ? -1 : 1;
-				int next = mCurrentSelected + step;
-				if (next >= 0 && next < mDataList.size()) {
-					mCurrentSelected = next;
-				}
+				// At either end of the list the clamp keeps the selection where it is.
+				mCurrentSelected = clampIndex(mCurrentSelected + step);
 				mLastDownY += -step * mRowHeight;
 				moved = event.getY() - mLastDownY;
 			}
@@ -119,4 +120,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings an index into the list: below 0 it becomes 0, past the end it becomes the last index,
+	 * and with an empty list min gives -1 and max lifts it to 0, so the result is never negative.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mDataList.size() - 1));
+	}
 }
